FileAudioListener can only write WAVE files, because the file type is fixed inside the writer thread. Anyone who needs AU or AIFF output has to copy the whole class. Callers should be able to pick the file type when they build the listener, with WAVE staying the default so existing code behaves exactly as today.

If the requested type is one the Java sound system cannot write, the listener should refuse it when it is constructed and name the types that are available. Today such a failure would only show up later, as a stack trace from a background thread next to an empty file.

The listener takes a file name and an AudioFormat in its constructor. For each utterance, makeOutputStream checks or creates the target file, then wires a PipedOutputStream to a PipedInputStream. A new thread wraps the input side in an AudioInputStream of unspecified length and hands it to AudioSystem.write together with AudioFileFormat.Type.WAVE and the file. The container type is a literal in that call. Nothing a caller or subclass supplies can change it. The header comment even says the class writes WAVE files.

The audio format is already a constructor argument with a getter, and the file name goes through an overridable makeFileForID. The file type is the one remaining choice about the output that is hard-wired. A caller who names the file "out.au" today still gets RIFF/WAVE bytes inside it. The javax.sound.sampled API already treats the container as a parameter of AudioSystem.write, so this class is the only thing standing in the way.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes an AudioFileFormat.Type. The old one passes AudioFileFormat.Type.WAVE, so existing callers keep exactly what they get now. The subclass that formats getFileName() with the request ID in makeFileForID is in the same position. It is probably built through the two-argument super constructor, and it does not touch the type. The chosen type goes into a new field, mFileType, with a getter getFileType next to getAudioFormat. The writer thread then passes getFileType() where it now passes the WAVE literal.

Using a getter rather than the field in the thread matches how the thread already reads getAudioFormat(). It also leaves room for a subclass to override the getter. A per-ID type hook, like makeFileForID, is another shape the code suggests. No caller needs one, though, and a type fixed per listener is the simpler contract.

The part I care most about is where an unusable type fails. Suppose I only swapped the literal for the field. A type the installed providers cannot write would make AudioSystem.write throw IllegalArgumentException inside the writer thread. The catch there only prints the stack trace. Meanwhile checkFile has already created an empty file, and the caller goes on writing into a pipe whose reader has died.

So the new constructor checks AudioSystem.isFileTypeSupported(inFileType) and throws IllegalArgumentException right away if it returns false. A null type fails the same way instead of failing later in the thread. To make the message useful, a small private static helper builds a comma-separated list from AudioSystem.getAudioFileTypes(), or returns "none" if the array is empty. The message then reads like: Cannot write audio files of type "X". Supported types: WAVE, AU, AIFF.

I deliberately use the one-argument form of isFileTypeSupported and not the overload that takes an AudioInputStream. The stream form would also check whether this particular AudioFormat can go into the container. That sounds stricter, but the old constructor now runs through the same check. Some AudioFormat that today reaches AudioSystem.write with WAVE could then start throwing at construction, which would change behaviour for existing callers. The type-only check is always true for WAVE on a standard JDK, so the default path behaves as before. Format and container mismatches still surface in the writer thread, as they do now.

A worked example for the default path: new FileAudioListener("out.wav", fmt) with 16 kHz 16-bit mono PCM. Today that writes a WAVE file. After the change it delegates with WAVE, passes the check, stores the type, and the thread calls AudioSystem.write(ais, getFileType(), file). That call is still WAVE, so the resulting file is the same.

A worked example for the new path: new FileAudioListener("out.au", fmt, AudioFileFormat.Type.AU) is impossible today. Under the new code it produces a Sun AU file. A type built from a name no provider knows, for example new AudioFileFormat.Type("XYZ", "xyz"), now throws from the constructor with the list of writable types. Today there is no way to request it at all, and the naive alternative would fail silently in the thread.

The AudioInputStream still has length AudioSystem.NOT_SPECIFIED, and the comment above the pipe still holds: the writer reads until the pipe closes. The JDK's AU and AIFF writers, like the WAVE one, probably fix up their header lengths afterwards when the destination is a File. That would make the same pipe scheme work for them, and it is worth confirming in a test.

I will not touch the file name or its extension. The name belongs to the caller or to makeFileForID, and silently appending getExtension() would change which file existing callers get. The header comment gets rewritten, since "Writes each utterance to a WAVE file" would become false. The new constructor gets a javadoc explaining that an unwritable type is rejected up front.

Tests should pin several things. getFileType() returns WAVE for the two-argument constructor. A listener built with AU produces a file that AudioSystem.getAudioFileFormat reports as AU. A null type and an unsupported type each throw IllegalArgumentException from the constructor, before any file is created. The subclass keeps producing WAVE files named from its pattern.

@@ -1,7 +1,8 @@
 /*
- * Writes each utterance to a WAVE file. For each start request it checks or creates the target
- * file. It then returns a buffered stream into a pipe, and a new thread reads the other end of
- * that pipe as raw audio in the given format and writes it to the file with AudioSystem. The file
+ * Writes each utterance to an audio file of one type, WAVE unless another type is given. For each
+ * start request it checks or creates the target file. It then returns a buffered stream into a
+ * pipe, and a new thread reads the other end of that pipe as raw audio in the given format and
+ * writes it to the file in the chosen type with AudioSystem. The file
  * comes from makeFileForID, which subclasses can override to use the request's ID; here the fixed
  * name is used. Closing the returned stream ends the pipe, which lets the writer thread finish the
  * file.
@@ -23,10 +24,28 @@
 public class FileAudioListener extends OutputStreamAudioListener {
     private String mFileName;
     private AudioFormat mAudioFormat;
+    private AudioFileFormat.Type mFileType;
 
     public FileAudioListener(String inFileName, AudioFormat inAudioFormat) {
+        this(inFileName, inAudioFormat, AudioFileFormat.Type.WAVE);
+    }
+
+    /**
+     * Creates a listener that writes files of the given type, such as AudioFileFormat.Type.AU or
+     * AudioFileFormat.Type.AIFF. The type must be one that AudioSystem can write; otherwise an
+     * IllegalArgumentException is thrown here rather than later in the writer thread, where it
+     * would only be printed.
+     */
+    public FileAudioListener(String inFileName, AudioFormat inAudioFormat,
+                             AudioFileFormat.Type inFileType) {
+        if (inFileType == null || !AudioSystem.isFileTypeSupported(inFileType)) {
+            throw new IllegalArgumentException("Cannot write audio files of type \"" + 
+                                               inFileType + "\". Supported types: " + 
+                                               describeWritableFileTypes() + ".");
+        }
         mFileName = inFileName;
         mAudioFormat = inAudioFormat;
+        mFileType = inFileType;
     }
 
     public String getFileName() {
@@ -37,8 +56,30 @@
         return mAudioFormat;
     }
 
+    public AudioFileFormat.Type getFileType() {
+        return mFileType;
+    }
+
     protected File makeFileForID(String inID) {
         return new File(getFileName());
+    }
+
+    /**
+     * Lists the file types that AudioSystem can write, for error messages.
+     */
+    private static String describeWritableFileTypes() {
+        AudioFileFormat.Type[] types = AudioSystem.getAudioFileTypes();
+        if (types.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,7 +142,7 @@
                                                                     AudioSystem.NOT_SPECIFIED);
 
                         AudioSystem.write(ais,
-                                          AudioFileFormat.Type.WAVE,
+                                          getFileType(),
                                           file);
                     } catch (Throwable t) {
                         // Failures in the writer thread are only printed and do not reach the
